When a page of payment records fails to load, the screen has no way to ask for that page again. The page counter has already moved on, so loading more skips the failed page, and starting over throws away what the list already shows.

Let the screen retry the most recently requested page if it failed, including when the server's answer contains no list. The retry should use the filters set at that moment and report results as the first attempt would have. The screen should learn whether there was anything to retry. Ordinary loading must stay as it is.

loadRecords moves pageIndex before anything is sent: true sets it to firstPage, and false adds one to the current value. Neither failure path touches the counter afterwards. onError only calls view.onFail with the message, and a null list in onSuccess only calls view.onFail with the json_error string. So the presenter counts a page as consumed as soon as it is requested, whether or not its records ever arrive.

A concrete sequence shows the gap. On a fresh presenter, a call with true requests page 1, and a call with false requests page 2. Suppose page 2 fails. Another call with false now requests page 3, so the records of page 2 never reach the list. A call with true requests page 1 again, which restarts the listing. No argument to loadRecords produces a second request for page 2.

One option is to step pageIndex back inside onError, so that the next call with false repeats the page. I decide against it because it changes what an existing call with false requests after a failure. It is also fragile when requests overlap: if a reload with true has already set the counter to 1, a late failure of an older page would pull it down to 0. It would not help a failed first page either, because repeating that through a false flag would hand the wrong flag to showRecords. An explicit retry operation leaves loadRecords alone and lets the screen say what it means.

To repeat a request faithfully I need the id, the page number and the isFirstPage flag that belonged to it. I put those three in a small private PageRequest class with a mutable failed flag, and keep the newest one in lastRequest. loadRecords still computes pageIndex exactly as now, then builds the PageRequest and passes it to a private requestPage, which holds the existing request code. retryFailedPage passes the same object to requestPage again, so both routes share one call to the server and one observer.

Keeping the failed flag on the request object, and not on the presenter, settles the overlapping case. If page 2 is still in flight when a reload with true starts, lastRequest already points at the new page 1 request. When the old page 2 fails, it marks only its own object, and a retry finds nothing to do unless page 1 has failed as well. A single flag on the presenter would let the stale failure trigger a repeat of a request that is still running or has succeeded.

With the new method, the same sequence goes as follows. Page 2 fails, and retryFailedPage requests page 2 with the same id and with isFirstPage false, then returns true. pageIndex is still 2, so the next call with false requests page 3 and no page is lost. If the first page fails, the retry requests page 1 and showRecords receives true. I clear the failed flag before sending, so a second tap while the retry is running returns false and sends nothing. If the retry fails too, the flag is set again and another retry is possible.

The flag has to be set before view.onFail runs, in both failure paths, so that a view which retries directly from its failure callback is not turned away. The null list counts as a failure here because the view is already told so through onFail. An empty list that is not null goes to showRecords and is not retryable, which is right, since the server has answered.

The type selector and the time condition are read from currentActivity while the request is built, so a retry picks up whatever the activity holds at that moment. If the filters change between the failure and the retry, a later page could be fetched under different filters than the pages before it. Loading the next page with false has the same property today, and a screen that changes filters can start over with true. I state this in the comment on the method. The retry takes the activity as a parameter, just as loadRecords does, so the presenter does not have to store it.

PayListFragment creates the presenter with no arguments, and that keeps working because the constructor is untouched. The fragment still has to call the new method before users benefit. A test should pin down that a retry after a failed page 2 requests page 2 and that the following load requests page 3. It should also check that a retry returns false before any load and after a success, that a null list is retryable, and that a late failure of a superseded request is not.

@@ -3,7 +3,8 @@
  * reads the selected classes, students, type selector and time condition straight from that
  * activity. It joins the ids and sends them, together with the page number, to getPayRecords. The
  * page counter persists in the presenter between calls, so isFirstPage true resets it, and the
- * same flag is passed back with the results.
+ * same flag is passed back with the results. retryFailedPage sends the latest request again if it
+ * failed, and leaves the page counter where it is.
  */
 package com.prinetra.kindergarten.component_teacher_pay.presenter
 
@@ -28,10 +29,39 @@
      */
     private var pageIndex = firstPage - 1
 
+    /** What is needed to ask for the same page again, and whether the last attempt at it failed. */
+    private class PageRequest(val id: String, val page: Int, val isFirstPage: Boolean) {
+        var failed = false
+    }
+
+    /** The request made by the latest loadRecords call, null before the first one. */
+    private var lastRequest: PageRequest? = null
+
     fun loadRecords(context: RxAppCompatActivity, id: String, isFirstPage: Boolean) {
         // remember the requested page so the next call loads the following one
         pageIndex = if (isFirstPage) firstPage else pageIndex + 1
+        val request = PageRequest(id, pageIndex, isFirstPage)
+        lastRequest = request
+        requestPage(context, request)
+    }
 
+    /**
+     * Asks again for the page of the latest loadRecords call if that page failed to load. The id,
+     * page and isFirstPage flag are those of the failed call; the filters are read from the
+     * activity anew, so after a filter change call loadRecords with true instead.
+     *
+     * @return true if a request was sent, false if there was no failed page to retry
+     */
+    fun retryFailedPage(context: RxAppCompatActivity): Boolean {
+        val request = lastRequest ?: return false
+        if (!request.failed) return false
+        // cleared first, so a second call while the retry is running sends nothing
+        request.failed = false
+        requestPage(context, request)
+        return true
+    }
+
+    private fun requestPage(context: RxAppCompatActivity, request: PageRequest) {
         // Callers must pass a PayHomeActivity; any other activity makes this cast throw a
         // ClassCastException before a request is made.
         val currentActivity = context as PayHomeActivity
@@ -52,23 +82,27 @@
             .getPaymentRecords(SPUtils.getInstance().getString("yid"),
                 AuthUploadHelper.instance.joinWithComma(selectedClassGuids),
                 AuthUploadHelper.instance.joinWithComma(selectedStudentHids),
-                id, currentActivity.selectedSimpleTypeSelector.value,
+                request.id, currentActivity.selectedSimpleTypeSelector.value,
                 currentActivity.conditionTime.startDateString,
                 currentActivity.conditionTime.endDateString,
                 currentActivity.conditionTime.typeValue,
-                currentActivity.conditionTime.typeFlag, pageIndex)
+                currentActivity.conditionTime.typeFlag, request.page)
             .compose(Transformer.switchSchedulers(context))
             .subscribe(object : ProgressDataObserver<List<PayRecord>>(context) {
-                // The isFirstPage value captured at call time is handed back with the list.
+                // The isFirstPage value kept in the request is handed back with the list, also
+                // after a retry. A failure is marked before the view hears of it, so that the view
+                // can retry straight from onFail.
                 override fun onSuccess(`object`: List<PayRecord>?) {
                     if (`object` != null) {
-                        view.showRecords(`object`, isFirstPage)
+                        view.showRecords(`object`, request.isFirstPage)
                     } else {
+                        request.failed = true
                         view.onFail(context.getString(R.string.json_error))
                     }
                 }
 
                 override fun onError(code: Int, message: String) {
+                    request.failed = true
                     view.onFail(message)
                 }
             })
